When someone taps the "more" view on a gift banner page, the code that handles the tap only learns that a tap happened. It cannot tell which gift the page was showing, so it can open a general list but not the gift the user was looking at. We want callers to be able to receive the exchange gift shown on the tapped page, together with its banner position. Screens that already register for the plain "more" tap must keep working unchanged, and registering after pages exist must still take effect.

The "more" view on each banner page reports through OnBannerMoreClickListener, whose only method, onBannerMoreClick, takes no arguments. The shared clickListener calls it and ignores the View it is given. By the time the tap reaches the outside, the fact of which page was tapped is lost. A screen that wants to open the detail of the gift on display has nothing to work from.

A caller could try to recover the gift by asking the banner for its current page and indexing into the adapter's data. That is fragile, because an auto-scrolling banner can move between the tap and the lookup, and a looping banner probably keeps extra pages whose raw positions differ from data positions. The adapter is the better place to answer the question, since onBindView receives the item and its position side by side.

The most direct idea is to add parameters to onBannerMoreClick, but every existing implementation would stop compiling. A second method with a default body on the same interface looks compatible, yet whether a Java class implementing the interface could leave it out depends on the compiler settings of the project. I would rather not rest on that, so I add a separate interface, OnBannerGiftClickListener, with its own setter. The old interface and setter keep their signatures.

The next question is how the click code finds the gift. Creating a new click listener in onBindView that captures item and position would work, but the code deliberately wires the click once in onCreateHolder so that recycled holders keep it. A listener per bind would allocate on every page change. It would also probably give each page its own repeated-tap state, where today all pages share one SingleClickListener. I keep the single shared object and let it find the holder instead.

To make that possible, onCreateHolder stores the holder on its tvMore view as a tag, and the click code reads it back from v. I use the keyed form of setTag with R.id.tv_more as the key, because SingleClickListener or other view code might use the plain tag for its own purpose. The id is already used in the holder's constructor, so no new resource is needed. The view and its holder already live and die together, so the extra reference between them does not extend either lifetime.

The holder then has to know what it displays. I give HomeBannerHolder a gift and a giftPosition, filled by keepGift at the start of onBindView. Both have private setters, so a click handler can read them but only keepGift can change them, and they always change as a pair. Before the first bind, gift is null and giftPosition is RecyclerView.NO_POSITION.

I considered storing only the position and reading datas[position] at tap time. That goes wrong when the data is replaced while an old page is still on screen: the lookup would return the new entry at that index, or fail if the new list is shorter. Keeping the item itself means the tap reports what the user actually sees. The next bind of that holder overwrites both values, so a recycled holder never reports the gift of its previous page once it shows another one.

Take a page bound with a gift whose giftname is "Mug" at position 2. Today a tap on its "more" view calls onBannerMoreClick() and nothing else, which is exactly what a tap on a page showing "Lamp" at position 0 does. With the new lines, the first tap also calls onBannerGiftClick with the "Mug" entry and 2, and the second calls it with the "Lamp" entry and 0. If only the old listener is registered, both taps still produce just the call without arguments.

The two listeners are independent. When both are registered, a tap calls onBannerMoreClick first and onBannerGiftClick second. I prefer this to letting one silently replace the other, because a screen that registers both has asked for both, and an existing registration must not go quiet when someone adds the new one. The comment on the new setter says so, since a caller that navigates from both would otherwise be surprised. With neither registered, a tap still does nothing.

Late registration has to hold for the new listener as well. The click code reads giftListener at the moment of the tap, just as it reads listener, so setting or replacing either one affects pages that are already on screen. Several comments become inaccurate with a second listener: the file header speaks of a single listener, and the one on the listener field says that taps do nothing until that one is set. I correct them along with the code.

A test should bind a holder to one gift, tap tvMore and check that the gift listener receives that same object and position. It should then bind the same holder to a second gift and check that a further tap reports the second one, allowing for whatever interval SingleClickListener enforces between taps. Two more cases are worth pinning down: the old listener alone still gets its one call per accepted tap, and a gift listener registered after the holder is bound is still called.

@@ -1,9 +1,10 @@
 /*
  * Turns exchange gift entries into banner pages that show the first image, the name and the points
- * price. Taps on each page's "more" view go to a single listener that is set from outside. One
- * click listener object is built per adapter and attached to every holder when it is created. It
- * reads the listener field only at tap time, so registering the listener after pages exist still
- * works.
+ * price. Taps on each page's "more" view go to the listeners that are set from outside: a plain
+ * one that only learns of the tap, and a gift one that also receives the entry shown on the tapped
+ * page and its position. One click listener object is built per adapter and attached to every
+ * holder when it is created. It reads the listener fields only at tap time, so registering a
+ * listener after pages exist still works.
  */
 package com.lorberel.catplus.ui.main.home.page
 
@@ -27,17 +28,34 @@
     }
 
     /**
-     * Stays null until setOnBannerMoreClickListener is called, and taps do nothing until then.
+     * Reports the same tap as OnBannerMoreClickListener, but also tells which gift the tapped page
+     * shows. The position is the one onBindView received together with that gift.
+     */
+    interface OnBannerGiftClickListener {
+        fun onBannerGiftClick(gift: NewExchangeBean.ResultBean, position: Int)
+    }
+
+    /**
+     * Stays null until setOnBannerMoreClickListener is called, and is skipped on taps until then.
      */
     private var listener: OnBannerMoreClickListener? = null
 
     /**
-     * Shared by all holders. Because it looks up listener on each tap, replacing the listener
-     * takes effect for pages already on screen.
+     * Stays null until setOnBannerGiftClickListener is called, and is skipped on taps until then.
+     */
+    private var giftListener: OnBannerGiftClickListener? = null
+
+    /**
+     * Shared by all holders. Because it looks up both listeners on each tap, replacing one takes
+     * effect for pages already on screen. The tapped page is found through the holder that
+     * onCreateHolder stores as a tag on the "more" view.
      */
     private var clickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             listener?.onBannerMoreClick()
+            val holder = v.getTag(R.id.tv_more) as? HomeBannerHolder ?: return
+            val gift = holder.gift ?: return
+            giftListener?.onBannerGiftClick(gift, holder.giftPosition)
         }
     }
 
@@ -47,11 +65,32 @@
         var tvName: JustBoldTextView? = null
         var tvPrice: JustBoldTextView? = null
 
+        /**
+         * The gift this page shows, or null before the first bind.
+         */
+        var gift: NewExchangeBean.ResultBean? = null
+            private set
+
+        /**
+         * The position that came with gift, or NO_POSITION before the first bind.
+         */
+        var giftPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         constructor(view: View) : super(view) {
             tvMore = view.findViewById(R.id.tv_more)
             ivImage = view.findViewById(R.id.iv_image)
             tvName = view.findViewById(R.id.tv_name)
             tvPrice = view.findViewById(R.id.tv_price)
+        }
+
+        /**
+         * Remembers what the page shows, so that a tap reports the gift on screen even if the
+         * adapter's data has been replaced since the bind.
+         */
+        fun keepGift(gift: NewExchangeBean.ResultBean, position: Int) {
+            this.gift = gift
+            giftPosition = position
         }
     }
 
@@ -63,6 +102,7 @@
         val inflate = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_home_plus_banner_view, parent, false)
         val homeBannerHolder = HomeBannerHolder(inflate)
+        homeBannerHolder.tvMore?.setTag(R.id.tv_more, homeBannerHolder)
         homeBannerHolder.tvMore?.setOnClickListener(clickListener)
         return homeBannerHolder
     }
@@ -73,6 +113,7 @@
         position: Int,
         size: Int
     ) {
+        holder.keepGift(item, position)
         // Only the first image is shown; a null or empty imageList falls back to the placeholder
         // drawable without calling Glide.
         if (item.imageList.isNullOrEmpty()) {
@@ -98,4 +139,12 @@
     fun setOnBannerMoreClickListener(listener: OnBannerMoreClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Works alongside setOnBannerMoreClickListener: when both are set, a tap calls the plain
+     * listener first and this one second.
+     */
+    fun setOnBannerGiftClickListener(listener: OnBannerGiftClickListener) {
+        giftListener = listener
+    }
 }
